Restoring a DMAC allocatable cannot cope with a chain that leads back into itself. If the selected next channel is one the chain already contains, and that selection carries no issue, the rebuild goes round the same channels again and again. It adds the same entries to the chain info each time and never finishes normally. Closed chains should be supported on restore: each channel should appear once, in chain order from the allocatable's own channel, and loading should then complete. Chains that simply end must restore exactly as they do today.

The chain rebuild starts from the allocatable's level-1 channel, turns that channel into a child id such as "DMAC channel3", looks the child up and hands it to setChainItem. Each visited child's IChainItemInfo goes into the parent's IChainInfo, and the method then calls itself with the child for the channel chosen in "nextChainChanSelection". The documented stops are a missing child, unchecked chaining, and a next selection that has no issue checker or has any issue. None of these asks whether the walk has already been at the channel it is about to enter.

That matters as soon as the selections form a ring. Take level-1 channel "3" whose next selection is "5", with channel "5" selecting "3" again, chaining enabled on both and no issue on either selection. The present lines visit 3, 5, 3, 5 and so on. Every visit adds the item info once more, and every step is a further recursive call, so the restore ends in a StackOverflowError instead of a usable chain. A channel that selects itself is the shortest form of the same case: 3, 3, 3 and onwards.

Whether such a selection can be made without an issue depends on the rules behind IItemIssueChecker, which still has to be checked. The program may well flag some rings, and then the walk stops before it gets into trouble. But the deserializer should not rely on every ring being flagged. A closed chain is a sensible thing to describe, and it has an obvious finite form: the channels in order, each once.

So I want the walk to know which channels it has been through. I pass a Set of channel names along the recursion and let setChainItem take the channel rather than the child. The first thing it does is add the channel to the set; when add returns false, the chain has come back to a channel already recorded and the walk ends. With the ring above, 3 goes in, 5 goes in, the second 3 is refused, and the chain info receives 3 and 5 from this walk. For the self-selecting channel it receives just 3.

The channel name is the right key because it is what the code already uses for identity. Both the level-1 channel and the id of the selected item go into the same "DMAC channel[#m]" pattern, so two equal names always lead to the same child id. Keying on the Allocatable would rest on how its equality behaves, and keying on the item info would bring an adapter lookup into a question that is only about channels. Comparing with the starting channel alone would be shorter, but it misses a chain that loops back into its middle: 3, 5, 7 and then 5 again never returns to 3. The set handles that and records 3, 5 and 7.

A cap on the number of steps is another way out, but I do not like it here. It needs a number that nothing in this code supplies, and below the cap it still lets duplicate entries into the chain info. The set needs no such number, because a walk can only enter as many channels as there are distinct names along it. I create the set in createChainInfos and not as a field, so it belongs to one walk. A second call to deserialize on the same object starts with an empty set and is not cut short by channels remembered from the first.

With setChainItem taking a channel, both places that build the child id collapse into one lookup, which I put into a small private method, getChannelChild. The pattern and the example with channel "3" then live in one spot. The lookup itself is unchanged: the same replace on the same pattern, followed by allocatable.getChild. A channel without a child still gives null, and the null test in setChainItem still ends the walk there, so a dangling selection behaves as before.

For chains that simply end, the outcome does not move. With "3" selecting "5" and chaining unchecked on "5", the present lines record 3 and then 5, and the new ones do the same, since neither name is in the set when its turn comes. Only a walk that meets a repeated channel takes the new exit. The public surface stays as it is too: AbstractDMAC creates this object with new DmacAllocatableDeserializer(this), and everything I touch below that is private.

The comments need to follow. The class comment and the one on setChainItem both list the conditions that end the walk, and both would be incomplete without the closed chain. I also say there that a closed chain is recorded once around, because someone reading the chain info might otherwise expect the first channel to appear again at the end. The chain info gets no explicit mark that the chain is closed; the last channel's own next selection still holds that fact.

A test should pin down the ring 3, 5, 3 giving exactly two entries in that order, the self-selecting channel giving one, and the loop into the middle giving 3, 5 and 7. Next to those I want an open chain with an unchanged result, a next selection whose child is missing, and two deserialize calls on one object, to show that the second walk covers the whole chain again.

@@ -3,9 +3,14 @@
  * starts at the child "DMAC channel<n>", named after the allocatable's level-1 channel. Each
  * visited child's IChainItemInfo is added to the parent's IChainInfo in chain order. The walk then
  * follows the "nextChainChanSelection" option for as long as "chainEnable" is not unchecked and
- * the selected next channel carries no issue.
+ * the selected next channel carries no issue. A chain may be closed, that is, lead back to one of
+ * its own channels. The walk then ends at the first repeated channel, so each channel is added
+ * only once per walk.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -36,17 +41,29 @@
     private void createChainInfos() {
         // 1.get current channel.
         String chainHeaderChan = allocatable.getChannel(ChannelLevel.Level1);
-        // For example, a level-1 channel "3" yields the child id "DMAC channel3".
-        String id = "DMAC channel[#m]".replace("[#m]", chainHeaderChan);
-        Allocatable chainHeaderAllocatable = allocatable.getChild(id);
-        setChainItem(chainHeaderAllocatable);
+        // 2.walk the chain. The set belongs to this walk only, so a repeated deserialization
+        // follows the whole chain again.
+        Set<String> visitedChans = new HashSet<>();
+        setChainItem(chainHeaderChan, visitedChans);
     }
 
     /**
-     * Recursive walk along the chain. It stops when the child is missing, when chaining is
-     * unchecked, or when the next selection has no issue checker or has any issue at all.
+     * Recursive walk along the chain. It stops when the channel was already visited, when the
+     * child is missing, when chaining is unchecked, or when the next selection has no issue
+     * checker or has any issue at all.
+     *
+     * @param chan
+     *            the channel to visit
+     * @param visitedChans
+     *            the channels visited so far in this walk; the given channel is added to it
      */
-    private void setChainItem(Allocatable chainItem) {
+    private void setChainItem(String chan, Set<String> visitedChans) {
+        // A repeated channel means that the chain is closed. It need not be the chain header: the
+        // chain can also lead back into its middle.
+        if (!visitedChans.add(chan)) {
+            return;
+        }
+        Allocatable chainItem = getChannelChild(chan);
         if (chainItem == null) {
             return;
         }
@@ -68,10 +85,7 @@
         }
 
         String nextChainItemChan = nextChanItem.getId();
-        String id = "DMAC channel[#m]".replace("[#m]", nextChainItemChan);
-
-        Allocatable chainItemAllocatable = allocatable.getChild(id);
-        this.setChainItem(chainItemAllocatable);
+        setChainItem(nextChainItemChan, visitedChans);
     }
 
     /**
@@ -90,4 +104,15 @@
         }
         chainInfo.addChainItem(chainItemInfo);
     }
+
+    /**
+     * Looks up the child of a channel. For example, channel "3" yields the child id
+     * "DMAC channel3".
+     *
+     * @return the child, or null when the allocatable has no child for the channel
+     */
+    private Allocatable getChannelChild(String chan) {
+        String id = "DMAC channel[#m]".replace("[#m]", chan);
+        return allocatable.getChild(id);
+    }
 }
